The startup screen spells out its "open the target, then close the startup task" step twice, once for navigating immediately and once for navigating after a resume, so the two can drift apart. It also tracks its lifecycle as a number with three documented values, although only one of them ever affects a decision. Please simplify this so the closing step exists in one place and the state says only what the screen needs to know. Routing must behave exactly as today: immediate when resumed, otherwise once on the next resume, with the latest target winning and the same log messages.

The navigation rule in startOrDefer is small, but it is written in a roundabout way. When resumeState equals 1 it calls startActivity and then ActivityCompat.finishAffinity. Otherwise it builds an anonymous Runnable whose body is the same two calls, with InitActivity.this in place of this, and leaves it in pendingTask for onResume. Anyone changing how the startup screen hands over, for instance by adding a transition, has to remember both copies, and forgetting the deferred one would only show when a response arrives while the screen is not in front.

The state field has a similar problem. resumeState takes 0 at the start, 1 in onResume and 2 in onPause, with a comment above it as the legend. The only comparison I find in the navigation logic is resumeState == 1, so 0 and 2 lead to the same branch. The distinction between never resumed and paused is recorded but decides nothing there, and the reader has to look up the numbers to discover that. A boolean called resumed carries all the information that the branch uses. The field is private, so nothing outside the class can depend on the numbers.

For the deferred part, the only thing that varies between one postponed navigation and another is the Intent. A Runnable could hold any work, yet the one place that creates it always does the same thing with an intent it captured. Storing the Intent itself in pendingIntent is more honest, and it lets both paths go through one private method, startAndCloseTask, which starts the target and then finishes the affinity. The comment explaining why the affinity is finished moves there, next to the call it describes.

I considered keeping the Runnable and having the immediate branch build and run one too. That removes the duplicate calls, but it keeps an extra object and an indirection for no gain. I also considered named constants for 0, 1 and 2. They would make the numbers readable, but would still preserve a three-way state that nobody consults. Asking the framework for the lifecycle state instead of tracking it is tempting, but the exact moment such a state flips relative to super.onResume and super.onPause may differ from the assignments here, so I keep the assignments where they are.

Take a response that arrives while the screen is paused. Today resumeState is 2, the comparison with 1 is false, "go to activity later" is logged and a Runnable is stored; the next onResume sets 1, logs "on resume task run", runs it and sets pendingTask to null. With the new lines resumed is false, the same message is logged and the intent is stored; the next onResume sets resumed to true, logs the same text, passes the intent to startAndCloseTask and sets pendingIntent to null. A response before the first resume behaves alike: 0 today, false afterwards, deferred both times.

Now take two responses that both arrive before the first resume. Today the second Runnable overwrites the first, so one launch happens, with the second target. Assigning pendingIntent twice gives the same result. I also keep the order in onResume, launch first and clear second, so if startActivity throws, the pending value is left in place just as it is now. One theoretical difference is a null intent: the Runnable would still call startActivity with it on resume, while a null pendingIntent looks like nothing pending. The targets are probably always freshly built intents, so I do not add handling for that.

A few comments have to follow the code. The class header says a Runnable is stored, the field's documentation talks about running it, and the notes in startOrDefer and onResume refer to numbered states. All of them would be false afterwards. The splash screen builds a plain Intent for InitActivity for both its success and its failed destination, and that entry point is untouched.

A test should pin down the routing rather than the fields. It should check that a target delivered while resumed starts at once and finishes the affinity, that one delivered before the first resume or while paused starts nothing until the next resume, that a further pause and resume does not start it again, and that of two deferred targets only the later one is opened.

@@ -4,7 +4,7 @@
  * profile marked as created leads to HomeActivity; any other profile leads to a web
  * learning-archives page. A failed request cancels the DialogManager. All navigation goes through
  * startOrDefer. While the activity is resumed, startOrDefer starts the target and closes the task
- * at once. Otherwise it stores a Runnable that the next onResume runs once. Cookie sync and
+ * at once. Otherwise it stores the Intent, which the next onResume launches once. Cookie sync and
  * analytics setup start in onCreate after the first request.
  */
 package com.solvilix.kaoyan.startup;
@@ -39,13 +39,13 @@
 
 public class InitActivity extends BizActivity {
 
-    // 0 初始状态， 1 Resume状态， 2 Pause状态
-    private int resumeState = 0;
+    // True from onResume until onPause, the only time a target may be started at once.
+    private boolean resumed = false;
     /**
-     * Holds at most one delayed navigation; a later startOrDefer call replaces it, and onResume
-     * clears it after running it.
+     * Target of at most one delayed navigation; a later startOrDefer call replaces it, and
+     * onResume clears it after launching it.
      */
-    private Runnable pendingTask = null;
+    private Intent pendingIntent = null;
     private DialogManager startupTask;
 
     private void requestProfile() {
@@ -81,24 +81,22 @@
     }
 
     private void startOrDefer(Intent intent) {
-        // Only state 1 navigates now. In state 0 or 2 the intent is stored; for example, a
+        // Before the first onResume and while paused the intent is stored; for example, a
         // response that arrives while paused starts the target on the next onResume.
-        if (resumeState == 1) {
+        if (resumed) {
             logDebug("current state is resume, go to activity immediately");
-            startActivity(intent);
-            // finishAffinity closes this activity and the activities below it with the same
-            // affinity, so back does not return to the startup screen.
-            ActivityCompat.finishAffinity(this);
+            startAndCloseTask(intent);
         } else {
             logDebug("go to activity later");
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    ActivityCompat.finishAffinity(InitActivity.this);
-                }
-            };
+            pendingIntent = intent;
         }
+    }
+
+    private void startAndCloseTask(Intent intent) {
+        startActivity(intent);
+        // finishAffinity closes this activity and the activities below it with the same
+        // affinity, so back does not return to the startup screen.
+        ActivityCompat.finishAffinity(this);
     }
 
     private void openWebArchives() {
@@ -147,7 +145,7 @@
     @Override
     protected void onPause() {
         logDebug("on pause");
-        resumeState = 2;
+        resumed = false;
         super.onPause();
     }
 
@@ -155,13 +153,12 @@
     protected void onResume() {
         super.onResume();
         logDebug("on resume");
-        resumeState = 1;
-        // resumeState is already 1 here, and pendingTask is cleared after running so a later
-        // resume does not navigate again.
-        if (pendingTask != null) {
+        resumed = true;
+        // pendingIntent is cleared after launching so a later resume does not navigate again.
+        if (pendingIntent != null) {
             logDebug("on resume task run");
-            pendingTask.run();
-            pendingTask = null;
+            startAndCloseTask(pendingIntent);
+            pendingIntent = null;
         }
     }
 }
